The filter menu test only checks swipes from right to left, which page forward. Nothing covers a swipe from left to right paging back, or a swipe being wrongly taken as a tap that picks a filter and closes the menu. A broken backward swipe, or one that pages the wrong way, would go unnoticed. Add coverage for backward paging by swipe.

The one test today opens the menu overlay, checks button paging with wrap-around in both directions, then sends a single gesture: a down at x 200, a move to 120 after 20 ms and an up at 20 after 40 ms, and expects page 1. That is the only swipe anywhere in the test. Nothing sends a gesture from left to right. So an overlay that paged forward on any fling, or ignored the horizontal direction altogether, would still pass. Swipes are also half of how the overlay is paged, so this gap matters.

I want a second test method rather than more lines in the existing one. The existing test ends by tapping a cell, which closes the overlay, and then moves on to the next and prev buttons. A backward swipe needs the menu open and on a page above 0. Putting it in its own method keeps each failure pointing at one behaviour. Sending three MotionEvents by hand for every swipe would be noisy, so I add a small static helper beside touch. It sends down, move and up along y 100 over 40 ms, with the move halfway in both time and distance, so a swipe from 200 to 20 passes through 110 at +20 ms. The existing inline swipe does not use a midpoint, so I leave it as it is rather than change a gesture that is already pinned.

To steer clear of the question of whether a swipe wraps from page 0 to page 9, I first swipe forward twice to reach page 2 and then swipe back once. A right-to-left swipe from 200 to 20 should give page 1 and then page 2. A left-to-right swipe from 20 to 200 on page 2 should give page 1. With the present test, that backward gesture is never sent, so a handler that answered it with page 3 would go unnoticed. With the new test, assertPage(activity, 1) fails in that case, and it also checks that the label in the middle shows city 13 and that the indicators agree.

Each gesture gets its own start time, 0, 100 and 200, so event times rise across the run, as they would on a real device. downTime stays 0 through the helper because touch always passes 0, the same as the existing swipe. That probably doesn't matter, since the velocity is worked out from event times. A real risk is that a 180 px drag could fall under a tap path if the overlay's tap detection were loose. So the test also records Settings.get().mFilter before swiping and asserts afterwards that it is unchanged and that the overlay is still VISIBLE. A swipe must only page.

No production code changes, and no existing assertion is touched or loosened. The new method uses only what the file already calls, plus the new swipe helper: Phone.setUp, Phone.camera, the filters button, menuOverlay, Settings and assertPage.

@@ -24,6 +24,16 @@
      */
     static void touch(View view, long time, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Sends a horizontal swipe along y = 100 from fromX to toX that starts at the given time and
+     * lasts 40 ms, with the move event halfway in both time and distance.
+     */
+    static void swipe(View view, long time, float fromX, float toX) {
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(view, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
+        touch(view, time + 40, MotionEvent.ACTION_UP, toX, 100);
     }
 
     /**
@@ -77,4 +87,24 @@
         assertEquals(PresetData.cities.size() - 1, Settings.get().mFilter);
         assertEquals(PresetData.cities.get(89).index, Settings.get().mCurve);
     }
+
+    @Test
+    public void swipeLeftToRightPagesBackwardWithoutPicking() {
+        Phone.setUp(2);
+        CamActivity activity = Phone.camera();
+        activity.onClick(activity.findViewById(R.id.filters));
+        int filter = Settings.get().mFilter;
+        assertPage(activity, 0);
+        // two swipes from right to left reach page 2
+        swipe(activity.menuOverlay, 0, 200, 20);
+        assertPage(activity, 1);
+        swipe(activity.menuOverlay, 100, 200, 20);
+        assertPage(activity, 2);
+        // a swipe from left to right steps back one page
+        swipe(activity.menuOverlay, 200, 20, 200);
+        assertPage(activity, 1);
+        // paging by swipe must neither pick a filter nor close the overlay
+        assertEquals(filter, Settings.get().mFilter);
+        assertEquals(View.VISIBLE, activity.menuOverlay.getVisibility());
+    }
 }
